The Citys table helper copies a full row into an upper-case map in five separate places: the lookup by name, the parent list, the children of a parent, the lookup by primary key and the keyword search. The ten column reads are written out by hand each time. Any change to the table's columns must be repeated five times, and a missed copy would quietly give callers maps with different keys or types depending on which lookup they used. These full-row lookups should share one definition of the row shape. Every result, key, value type, order and empty or null outcome must stay exactly as it is today.

Five of the lookups return what I think of as the full row. They are getCityByName, getParent, getByParent, get and getList. Each one reads the ten columns Id, Areaname, Parentid, Shortname, Lng, Lat, Level, Sort, First and Pym and stores them under the keys ID, AREANAME, PARENTID, SHORTNAME, LNG, LAT, LEVEL, SORT, FIRST and PYM. The ten map.put lines are the same in every place. The only difference is whether the cursor variable is called cursor or c. Nothing connects the copies, so the row shape is defined five times over.

The risk is drift. Suppose a column is added or a type changes, for example if Sort is later read as a long. Then someone has to find and edit all five blocks identically. Missing one would not fail to compile. One lookup would just start handing out maps without the new key, or with an Integer where the others have a Long. Callers that pass these maps between list screens and detail lookups would then get subtle mismatches. The file already shows how easy this is: getByCityName and getByCityID read ID as a String while the full-row lookups read it as an Integer. Its own comment warns callers not to compare the two. That difference is deliberate and documented, but it shows that copies with hand-written column lists do not stay in step unless someone watches them.

So I want one private method that takes a cursor already positioned on a row and returns a fresh HashMap holding all ten keys. The types must match today's: getInt for Id, Parentid, Level and Sort; getDouble for Lng and Lat; getString for Areaname, Shortname, First and Pym. Each of the five places then calls that method instead of spelling out the columns. I put it next to getInstance, at the top of the class, so anyone reading the lookups finds the row shape before the methods that use it. Its Javadoc states the key names and value types, which today can only be learned by reading one of the five copies.

The method must neither move nor close the cursor. In getParent, getByParent and getList the loop drives the cursor with moveToNext and closes it after the loop. In getCityByName and get a single moveToFirst decides whether there is a row at all, and the close follows the if block. If the helper advanced or closed the cursor, the loops would skip rows or fail on the next iteration. It has to be a pure read of the current position.

It also has to build a new map on every call. In the loops the old code creates a new HashMap at the top of each iteration, and each list entry is its own object. If the helper reused a single map, every element of the list would be the same map holding the last row's values. So the map is created inside the helper, and each call gives an independent object, exactly as before.

In the three list methods the loop body shrinks to one data.add call fed by the helper. The cursor query, the while over moveToNext, the close and the return of the list all stay where they are. The comment in getParent about a fresh cursor starting before the first row still describes that loop, so I keep it above the while. The SQL, the Level filters, the order by First,Sort and the bound arguments are untouched. Ordering and filtering therefore cannot change.

In getCityByName the method starts with an empty HashMap and fills it only when moveToFirst succeeds. I replace the puts with an assignment of the helper's result to map inside that if. On a hit the caller gets a map with the same ten entries. On a miss the original empty map is returned, so the comment telling callers to test isEmpty() rather than null stays true. In get, map starts as null and is created inside the if, so assigning the helper's result there keeps null as the miss result. The comment about database errors reaching the caller also still holds, because I add no try block.

I deliberately leave getByCityName, getByCityID and getCityIdToInfo alone. They are not full-row readers that happen to look different. The first two read ID as a String, include only five keys and fall back to the 未知城市 record. getCityIdToInfo uses the table's own casing and reads Lng and Lat as Strings. Passing them through the shared reader would change the types and keys their callers get. The application startup code reads getByCityName's result by key, and the existing tests check SHORTNAME 未知 from getByCityID. Making them consistent would be a behaviour change that nobody has asked for. The row shape in this change is specifically the ten-key upper-case one.

I also consider pulling the whole query-loop-close sequence of the list methods into a second helper that takes SQL and arguments. That would shrink getParent, getByParent and getList further. But the duplication that carries real risk is the column list, not the three-line loop. Keeping the query and the close visible in each method means each method still reads as a complete story: this SQL, these arguments, this cursor, closed here. The change stays focused on the one thing that can silently drift.

As an example, take the data the tests seed: 广东省 with Id 440000, Level 1, and 广州市 with Id 440100, Parentid 440000, Level 2. Today getByParent("440000") returns one map. In it ID is the Integer 440100, AREANAME is 广州市, PARENTID is the Integer 440000, SHORTNAME is 广州, LEVEL is 2, FIRST is whatever was stored, PYM is guangzhou, and LNG and LAT are Doubles. After the change the list has the same single element with the same ten keys, values and types, because the helper makes the same cursor calls on the same column names. getParent() still returns one element, the 广东省 row.

A miss looks the same before and after too. getCityByName("拉萨市") on that data finds no row, and in both versions it returns the empty HashMap created at the start of the method. get("999999") returns null in both, because the if that would assign the helper's result never runs. getList("guang") still matches only the Level 2 row, since the Level > 1 filter is in the SQL and not in the row reading.

The helper keeps the same getColumnIndex lookups by column name, so it does not depend on column order. That matters because every full-row query here is select *. If the table gains a column, the helper still finds the ten it needs. The only case where behaviour could differ is if a cursor lacked one of the ten columns. But all five call sites select * from Citys, exactly as before, and their old blocks would have hit the same missing column in the same way.

For tests, I want to pin the shape the helper now guarantees in one place. Each of getCityByName, getParent, getByParent, get and getList should return maps with exactly the ten upper-case keys, ID and PARENTID as Integers and LNG and LAT as Doubles. A list with two children should hold two distinct map objects with different ID values. That catches a helper that reuses its map. I would keep the existing assertions that getByCityID returns SHORTNAME 未知 for an unknown id, and add one that its ID is the String "100000". That documents that the narrower lookups were deliberately left with their own shape.

@@ -52,6 +52,27 @@
         return service;
     }
 
+    /**
+     * Copies every column of the cursor's current row into a new map keyed by upper-case column
+     * names. ID, PARENTID, LEVEL and SORT are Integers, LNG and LAT are Doubles, and AREANAME,
+     * SHORTNAME, FIRST and PYM are Strings. The cursor is neither moved nor closed here.
+     */
+    private Map<String, Object> readRow(Cursor c) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ID", c.getInt(c.getColumnIndex("Id")));
+        map.put("AREANAME", c.getString(c.getColumnIndex("Areaname")));
+        map.put("PARENTID", c.getInt(c.getColumnIndex("Parentid")));
+        map.put("SHORTNAME", c.getString(c.getColumnIndex("Shortname")));
+        map.put("LNG", c.getDouble(c.getColumnIndex("Lng")));
+        map.put("LAT", c.getDouble(c.getColumnIndex("Lat")));
+        map.put("LEVEL", c.getInt(c.getColumnIndex("Level")));
+        map.put("SORT", c.getInt(c.getColumnIndex("Sort")));
+        map.put("FIRST", c.getString(c.getColumnIndex("First")));
+        map.put("PYM", c.getString(c.getColumnIndex("Pym")));
+
+        return map;
+    }
+
     //是否有数据
     public boolean isExists()
     {
@@ -70,16 +91,7 @@
         // On a miss the map stays empty rather than null, so callers must test isEmpty() instead
         // of null.
         if (cursor.moveToFirst()) {
-            map.put("ID", cursor.getInt(cursor.getColumnIndex("Id")));
-            map.put("AREANAME", cursor.getString(cursor.getColumnIndex("Areaname")));
-            map.put("PARENTID", cursor.getInt(cursor.getColumnIndex("Parentid")));
-            map.put("SHORTNAME", cursor.getString(cursor.getColumnIndex("Shortname")));
-            map.put("LNG", cursor.getDouble(cursor.getColumnIndex("Lng")));
-            map.put("LAT", cursor.getDouble(cursor.getColumnIndex("Lat")));
-            map.put("LEVEL", cursor.getInt(cursor.getColumnIndex("Level")));
-            map.put("SORT", cursor.getInt(cursor.getColumnIndex("Sort")));
-            map.put("FIRST", cursor.getString(cursor.getColumnIndex("First")));
-            map.put("PYM", cursor.getString(cursor.getColumnIndex("Pym")));
+            map = readRow(cursor);
         }
 
         cursor.close();
@@ -145,19 +157,7 @@
         // A fresh cursor starts before the first row, so moveToNext visits every row. No rows
         // gives an empty list.
         while (c.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", c.getInt(c.getColumnIndex("Id")));
-            map.put("AREANAME", c.getString(c.getColumnIndex("Areaname")));
-            map.put("PARENTID", c.getInt(c.getColumnIndex("Parentid")));
-            map.put("SHORTNAME", c.getString(c.getColumnIndex("Shortname")));
-            map.put("LNG", c.getDouble(c.getColumnIndex("Lng")));
-            map.put("LAT", c.getDouble(c.getColumnIndex("Lat")));
-            map.put("LEVEL", c.getInt(c.getColumnIndex("Level")));
-            map.put("SORT", c.getInt(c.getColumnIndex("Sort")));
-            map.put("FIRST", c.getString(c.getColumnIndex("First")));
-            map.put("PYM", c.getString(c.getColumnIndex("Pym")));
-
-            data.add(map);
+            data.add(readRow(c));
         }
 
         c.close();
@@ -174,19 +174,7 @@
         Cursor c = getWritableDatabase().rawQuery(sql, new String[]{pid});
 
         while (c.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", c.getInt(c.getColumnIndex("Id")));
-            map.put("AREANAME", c.getString(c.getColumnIndex("Areaname")));
-            map.put("PARENTID", c.getInt(c.getColumnIndex("Parentid")));
-            map.put("SHORTNAME", c.getString(c.getColumnIndex("Shortname")));
-            map.put("LNG", c.getDouble(c.getColumnIndex("Lng")));
-            map.put("LAT", c.getDouble(c.getColumnIndex("Lat")));
-            map.put("LEVEL", c.getInt(c.getColumnIndex("Level")));
-            map.put("SORT", c.getInt(c.getColumnIndex("Sort")));
-            map.put("FIRST", c.getString(c.getColumnIndex("First")));
-            map.put("PYM", c.getString(c.getColumnIndex("Pym")));
-
-            data.add(map);
+            data.add(readRow(c));
         }
 
         c.close();
@@ -318,17 +306,7 @@
         final String sql = "select * from Citys where Id = ?";
         Cursor c = getWritableDatabase().rawQuery(sql, new String[]{id});
         if (c.moveToFirst()) {
-            map = new HashMap<String, Object>();
-            map.put("ID", c.getInt(c.getColumnIndex("Id")));
-            map.put("AREANAME", c.getString(c.getColumnIndex("Areaname")));
-            map.put("PARENTID", c.getInt(c.getColumnIndex("Parentid")));
-            map.put("SHORTNAME", c.getString(c.getColumnIndex("Shortname")));
-            map.put("LNG", c.getDouble(c.getColumnIndex("Lng")));
-            map.put("LAT", c.getDouble(c.getColumnIndex("Lat")));
-            map.put("LEVEL", c.getInt(c.getColumnIndex("Level")));
-            map.put("SORT", c.getInt(c.getColumnIndex("Sort")));
-            map.put("FIRST", c.getString(c.getColumnIndex("First")));
-            map.put("PYM", c.getString(c.getColumnIndex("Pym")));
+            map = readRow(c);
         }
 
         c.close();
@@ -352,19 +330,7 @@
         // is not null.
         Cursor c = getWritableDatabase().rawQuery(sql, new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"});
         while (c.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", c.getInt(c.getColumnIndex("Id")));
-            map.put("AREANAME", c.getString(c.getColumnIndex("Areaname")));
-            map.put("PARENTID", c.getInt(c.getColumnIndex("Parentid")));
-            map.put("SHORTNAME", c.getString(c.getColumnIndex("Shortname")));
-            map.put("LNG", c.getDouble(c.getColumnIndex("Lng")));
-            map.put("LAT", c.getDouble(c.getColumnIndex("Lat")));
-            map.put("LEVEL", c.getInt(c.getColumnIndex("Level")));
-            map.put("SORT", c.getInt(c.getColumnIndex("Sort")));
-            map.put("FIRST", c.getString(c.getColumnIndex("First")));
-            map.put("PYM", c.getString(c.getColumnIndex("Pym")));
-
-            data.add(map);
+            data.add(readRow(c));
         }
 
         c.close();
